Once an entry request is submitted, the wait for its result cannot be given up. The delay job, the websocket listener and the fetch all run outside the calling coroutine, so a caller that has lost interest still gets a result written into its state flow later. `SubmitEntryRequestUseCase` should offer a `cancel()` that callers can use to drop the pending result, including one whose fetch is already running. After that, a new submission must still be able to fetch its own result. Cancelling does not withdraw the entry request or stop a post in progress, and callers that never cancel see the same results as today.

The use case keeps two job references, `waitJob` and `getEntryRequestJob`, and both are private. The fetch itself is launched in `processScope` from `executeGetEntryRequestOnce`, and the `Job` returned by that `launch` is thrown away. A caller therefore has no handle on any of the three pieces of work. Cancelling the coroutine that called `invoke` does not help with the fetch, because `processScope` is an injected scope and not a child of that coroutine.

This matters because of the last step of the flow. When the event arrives or the delay has passed, the entry request is fetched and `stateFlow.update { result }` runs, whether or not anybody still wants the answer. `EntrySlipViewModel` takes this use case as a dependency, and it is probably the kind of owner that resets its state or goes away while a result is pending. A late result would then overwrite whatever that owner has put into the flow.

I want one public function, `cancel()`, that stops all three jobs. The private helpers `cancelWaitJob` and `cancelGetEntryRequestJob` already deal with the first two, so only the fetch needs a new reference, `fetchJob`. The alternative is to run the jobs inside the caller's coroutine, so that ordinary cancellation reaches them. That would make `invoke` wait for the result and would tie the fetch to a job that gets cancelled from inside itself, which the existing comment on the fetch explicitly avoids. An explicit function leaves the signature of `invoke` and the lifetime of the jobs alone.

The delicate part is `isStarted`. At present the flag is cleared inside the fetch body, after the result is emitted. If the fetch is cancelled while it is suspended in `getEntryRequest`, that line is never reached, the flag stays `true`, and every later `compareAndSet(false, true)` fails. A `finally` block is not enough either, because a job that is cancelled before it is dispatched never enters its body. I therefore clear the flag in `invokeOnCompletion`, which runs however the job ends. I assign `fetchJob` before registering that handler, so no second fetch can start and store its job before the first one is stored.

Cancellation is also cooperative, and `getEntryRequest` returns a result object. It may turn a cancellation into a failed result, or simply finish its work and return. Without a check, the body would carry on and emit after `cancel()`. Calling `ensureActive()` between the fetch and the update makes a cancelled fetch stop there, so neither a late success nor an artificial failure is emitted.

Take a delay of 5000 ms and a caller that loses interest after 2000 ms, with no event so far. Today the fetch starts at 5000 ms and its result lands in the state flow. With `cancel()` called at 2000 ms, the delay and the listener are both cancelled, and the flow keeps its value. If the fetch is already running when `cancel()` is called, `isStarted` is `true` at that moment. `ensureActive()` then throws, the update is skipped, and the completion handler sets the flag back to `false`, so the next submission can fetch.

Some limits remain. `cancel()` does not touch the post, which probably still reports its own failure, so the KDoc says so. A delay or listener job that is just about to launch the fetch at the moment of cancelling can still slip through, since there is no suspension point between its decision and the `launch`. Closing that window would need locking around all of these fields, which I consider out of proportion here. For callers that never cancel, the flag is now cleared just after the two helper calls instead of just before them, and also when `getEntryRequest` throws.

Tests should use a test dispatcher and pin down three cases. Cancelling before the delay has passed must leave the state flow unchanged and never call `getEntryRequest`. Cancelling during a suspended fetch must emit nothing, even if the repository returns a failed result on cancellation. A submission made after either of these must still deliver its own result, which guards the reset of `isStarted`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,6 +24,8 @@
  * 2. The entry request is posted
  * 3. When the websocket event for the entry request arrives, or once the delay has passed, the entry request
  *    is fetched once and the result is emitted to the state flow, after which both jobs are cancelled.
+ *
+ * A caller that no longer needs the result can drop it with [cancel].
  */
 class SubmitEntryRequestUseCase @Inject constructor(
 	private val userRepository: UserRepository,
@@ -40,6 +43,9 @@
 	private var waitJob: Job? = null
 	private var getEntryRequestJob: Job? = null
 
+	// The latest fetch, kept apart from the jobs above because it goes on when they are cancelled
+	private var fetchJob: Job? = null
+
 	suspend operator fun invoke(
 		entryRequest: EntryRequestPostBody,
 		stateFlow: MutableStateFlow<Result<EntryRequest>>
@@ -51,6 +57,21 @@
 			waitForEntryRequestProcessing(entryRequest, stateFlow)
 			submitInitialRequest(entryRequest, stateFlow)
 		}
+	}
+
+	/**
+	 * Stops waiting for the result of the latest call and aborts a fetch that is already running, so
+	 * that no late result is emitted to the state flow. Does nothing if no result is pending.
+	 *
+	 * The entry request itself is not withdrawn. A post that is still in progress goes on in the
+	 * coroutine of its caller and can still emit its own failure.
+	 */
+	fun cancel() {
+		// The delay and the listener go first, so that they do not start another fetch.
+		cancelWaitJob()
+		cancelGetEntryRequestJob()
+		fetchJob?.cancel()
+		fetchJob = null
 	}
 
 	// Start the delay job and the websocket listener for the entry request
@@ -110,16 +131,19 @@
 		// Start the execute get entry request only if it hasn't started yet
 		if (isStarted.compareAndSet(false, true)) {
 			// The fetch runs as its own job in processScope, so cancelling the delay or listener
-			// job, even from inside that job, does not abort it.
-			processScope.launch(ioDispatcher) {
+			// job, even from inside that job, does not abort it. Only cancel() does.
+			val job = processScope.launch(ioDispatcher) {
 				val result = entryRequestRepository.getEntryRequest(entryRequestId)
+				// A cancelled fetch may still return a result, which must not be emitted.
+				ensureActive()
 				stateFlow.update { result }
-				// The flag is cleared once the result is emitted, so a later fetch can start
-				// again.
-				isStarted.set(false)
 				cancelWaitJob()
 				cancelGetEntryRequestJob()
 			}
+			fetchJob = job
+			// The flag is cleared however the fetch ends, even if it is cancelled before its body
+			// runs, so a later fetch can start again.
+			job.invokeOnCompletion { isStarted.set(false) }
 		}
 	}
 
